Tests that start the launcher in its own process have no time limit. If a launched game never exits, for example because a command leaves it waiting or a shutdown path stalls, the test that called it blocks forever. The whole test run hangs with no hint of which world or which input caused it. A launched game should be given a fixed time to finish. When it overruns, it should be killed and the test should fail with a message that names the world and shows everything the game had printed up to that point.

Today `launch` starts `launcher.Main` with the world name and "Steve", writes every input line to the child's stdin and closes it. It then calls `readAllBytes` on the child's output and only afterwards calls `waitFor`. `readAllBytes` returns only at end of stream, which comes when the child exits. If the child never exits, the calling test thread waits with no limit. `waitFor()` afterwards has no limit either. Nothing in the helper ever gives up, and nothing reports what the game printed before it stalled.

The fix should keep the normal case unchanged and bound only the stalled case. The simplest bound the code suggests is `Process.waitFor(long, TimeUnit)`. That alone is not enough, because the blocking call is the read, which runs first. If I kept reading the pipe on the test thread, I would need a second thread to drain it while the first waits, plus the bookkeeping to join it. Instead I can send the child's merged output to a temporary file with `redirectOutput`, keeping `redirectErrorStream(true)` so stderr still goes to the same place. Then the test thread only writes stdin and waits. A file never fills up, so the child can never block on its own output, which a full pipe could do. After the wait, the file holds exactly what the old read would have returned.

When the wait times out, the helper calls `destroyForcibly()` and waits for the kill to finish, so no stray game process survives the test. It then throws an `AssertionError` whose message names the world, gives the limit in seconds, and includes the output captured so far. Throwing the error fails the test outright rather than returning partial output that a `contains` check might happen to match. Tests such as `HomeTest` launch the same world several times in a row, so a half-finished run must not pass silently. The temporary file is deleted in a `finally` block on every path, including the throw.

To keep results identical, the file is read as bytes and decoded with `new String(..., StandardCharsets.UTF_8)`, as the current code does. That keeps the lenient replacement of bad bytes instead of the strict decoding a file-reading shortcut would apply. A small private `read` helper does this so the success path and the failure message decode the same way. The limit is a private `Duration` constant of 60 seconds. Launches in these tests run only a handful of commands, so that leaves plenty of room on a slow machine while still ending a hang. The limit stays private because no caller needs to change it today.

As an example, `Play.launch("start-…", "quit")` in `StartTest` currently gets the game's full output once the process exits after "quit". With the change it gets the same string, read from the file after `waitFor` returns true. Now suppose a game ignored end of input and kept running. Today the call never returns. Afterwards it returns control after 60 seconds and throws "launch of start-… still running after 60 s:" followed by the game's printed lines.

A few other things still hold. Writing to stdin can still fail with an `IOException` if the child dies before reading, as it can today, and the signature still declares `IOException` and `InterruptedException`, so no caller has to change. The new imports are `Files`, `Duration` and `TimeUnit`, placed in the file's existing order. The javadoc on `launch` has to say that an overrunning launch is killed and fails, since that is now part of what callers get.

A test of this would need a launch that deliberately never exits, and I have no such command available. The meaningful checks are therefore the existing launch tests passing with byte-identical output, plus manually confirming the failure message with a deliberately tiny limit.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import fr.cyleto.economy.EconomyManager;
@@ -18,6 +21,9 @@
  */
 public final class Play {
     private static final AtomicInteger WORLDS = new AtomicInteger();
+
+    /** How long a launched game may run before it is taken as hung. */
+    private static final Duration LAUNCH_LIMIT = Duration.ofSeconds(60);
 
     private Play() {
     }
@@ -50,16 +56,30 @@
         return String.join("\n", shown);
     }
 
-    /** Runs the launcher in its own process, as the README starts it, and returns its output. */
+    /**
+     * Runs the launcher in its own process, as the README starts it, and returns its output. A launch that has not ended
+     * within {@link #LAUNCH_LIMIT} is killed and fails with what it had shown so far.
+     */
     public static String launch(String world, String... lines) throws IOException, InterruptedException {
         String java = ProcessHandle.current().info().command().orElse("java");
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "launcher.Main", world, "Steve")
-                .directory(Path.of("").toAbsolutePath().toFile()).redirectErrorStream(true).start();
-        try (OutputStream input = process.getOutputStream()) {
-            input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        Path log = Files.createTempFile("launch-", ".log");
+        try {
+            Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "launcher.Main", world, "Steve")
+                    .directory(Path.of("").toAbsolutePath().toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try (OutputStream input = process.getOutputStream()) {
+                input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            if (!process.waitFor(LAUNCH_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("launch of " + world + " still running after " + LAUNCH_LIMIT.toSeconds() + " s:\n" + read(log));
+            }
+            return read(log);
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+    }
+
+    private static String read(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 }
